The dialog composable in the lesson loading card does two jobs at once. It sets up the modal window, and it also spells out the whole card inside the dialog's content, so the card's layout starts three levels deep. The layout is also wordier than it needs to be: width and height are set separately, and the gap between spinner and title is an extra element in the column. Please separate the card's layout from the dialog setup and simplify it. The card must look and behave exactly as it does now, and callers must not need any change.

The content lambda of the dialog holds the complete card: a Column with its size, its background and its alignment, then a CircularProgressIndicator, a Spacer and a Text. The Column call already starts at twelve spaces of indentation, and the arguments of the Text sit at twenty. Someone who wants to check the dismiss options finds them directly above card styling in the same call, and someone who wants to adjust the card has to find it inside window setup. These are two separate concerns, and only the title links them.

The layout also uses more pieces than it needs. Modifier.width(182.dp) followed by Modifier.height(168.dp) describes one fixed size in two calls. The Spacer exists only to put 24 dp between the spinner and the title, while the Column's verticalArrangement says Arrangement.Center. The vertical layout is therefore decided in two places: the centring on the Column and the gap among its children.

I move the Column into a private composable, LoadingCard, which takes only the title, and the dialog's content becomes a single call to it. Private visibility is right because the card is a detail of this dialog, and I have no reason to offer it elsewhere. LoadingAlertDialog keeps its name and parameters, so callers compile as before. I considered inverting the visibility handling into an early return, but that would only remove one level of nesting and would leave the window setup and the card mixed together. Extracting the card addresses the actual problem and leaves the dialog's own code alone.

Inside LoadingCard, one Modifier.size call with a width of 182.dp and a height of 168.dp replaces the two separate modifiers. It stays ahead of background, so the white rounded shape still fills the same box. For the gap I use Arrangement.spacedBy(24.dp, Alignment.CenterVertically). The alignment argument matters here: spacedBy with only a distance would place the children at the top of the card, whereas the present layout centres them. With both arguments, the arrangement states the whole vertical layout in one line and the Spacer is no longer needed.

A short title shows that the result is the same. Suppose its Text measures 20 dp high. Today the children take 51 dp for the spinner, 24 dp for the Spacer and 20 dp for the title, which is 95 dp of the 168 dp height, so Arrangement.Center leaves 36.5 dp above and below. With the new arrangement the two children take 71 dp and the spacing adds 24 dp. That is again 95 dp, centred with 36.5 dp on each side.

A long title is the case where a layout change could go wrong, because the card has a fixed height. Today the Text is measured after the spinner and the Spacer, so it can use at most 168 minus 51 minus 24, which is 93 dp. With spacedBy, the Column reserves the same 24 dp after the spinner before it measures the Text, so the limit is still 93 dp. The title keeps fillMaxWidth together with TextAlign.Center, so wrapped lines stay centred across the card. An empty title still emits a Text, so the gap is applied there as well.

The imports of Spacer, height and width lose their last use and should go. The size import stays, because it serves both the spinner and the new call with two dimensions, and Arrangement and Alignment are still needed. The comment on the fixed box moves with the Column and now mentions the 24 dp distance, since that distance has become part of the arrangement. The comment on the title's width remains true and moves along unchanged in meaning.

A useful test would pin down the geometry instead of the structure. A Compose UI test could show the dialog with a one-line title and check that the card measures 182 by 168 dp, that the title starts 24 dp below the spinner, and that the space above the spinner matches the space below the title. A second case with a title that wraps onto several lines should check that the text stays inside the card. Both cases should hold before and after the refactor, which is the guarantee that matters here.

@@ -7,11 +7,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -24,6 +21,33 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talvelio.ui.theme.AppTheme
+
+// The fixed 182 by 168 dp white rounded box is the visible card, and its children are centred both
+// ways inside it, 24 dp apart.
+@Composable
+private fun LoadingCard(title: String) {
+    Column(
+        modifier = Modifier
+            .size(width = 182.dp, height = 168.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(10.dp)),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(51.dp),
+            color = Color.Blue,
+            strokeWidth = 5.dp
+        )
+        // The title fills the card's width so that TextAlign.Center centres it, even when it
+        // wraps onto several lines.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.faBodyCharacterStyle,
+        )
+    }
+}
 
 @Composable
 fun LoadingAlertDialog(
@@ -40,34 +64,7 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The fixed 182 by 168 dp white rounded box is the visible card, and its children are
-            // centred both ways inside it.
-            Column(
-                modifier = Modifier
-                    .width(182.dp)
-                    .height(168.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(51.dp),
-                    color = Color.Blue,
-                    strokeWidth = 5.dp
-                )
-                Spacer(Modifier.height(24.dp))
-                // The title fills the card's width so that TextAlign.Center centres it, even when
-                // it wraps onto several lines.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.faBodyCharacterStyle,
-                )
-            }
+            LoadingCard(title = title)
         }
     }
 }
